When a request includes a card and the customer update fails after that card has been created, the error posted by UpdateCustomerAndCardUseCase carries only a message. The caller cannot tell that the card already exists, so retrying with the same request sends the card for creation again. The masked card that the run had already looked up is lost as well.

A failed customer update should tell the caller whether this run created the requested card, and which masked card it found, if any. Error messages, the success result and failed card creation should stay as they are.

A run with a card does two things on the server that can fail independently: it creates the card, and later it updates the customer. When card creation succeeds, the callback moves on through getCustomerCreditCard, and the run ends in the callback of the customer update. If that update fails, the error branch posts an UpdateCustomerException built from nothing but the localized message, or from the error's string form when there is no localized message. By then the card exists, and nothing in the result says so.

This matters because the natural reaction to an error is to try again. CustomerSetupViewModel passes an UpdateCustomerAndCardRequest to execute, and a retry probably builds the same request, card included. That would send the card to createNewCreditCard a second time. Whether the server rejects a duplicate is something I cannot assume, so the caller needs enough information to avoid sending one. Leaving the card out is already possible, since the request is a data class whose card can be null, so a caller could use copy(card = null).

The masked card has a similar problem. The success branch hands updatedMaskedCard to the response, but the error branch ignores it although the same value is in scope. After a partial failure a screen may well want to show the card that is now on file, and today it would need another lookup for that. I therefore want UpdateCustomerException to carry two facts: cardCreated, and the maskedCard that the run found.

For cardCreated I considered passing a flag from the card creation callback through the lookup to updateCustomer. That is more plumbing than the flow needs. When card creation fails, the chain stops and posts an UpdateCreditCardException, so a request with a card only reaches the customer update after its card has been created. The expression request.card != null therefore already gives the answer in the error branch. The derivation depends on that early stop, so I note the dependency in the comment beside it; anyone who later lets the chain continue after a failed card creation should see that the flag would become wrong.

I also considered a separate exception type for the partial failure. A caller that checks for UpdateCustomerException would then miss the case unless the new type were a subclass, and the distinction is only one boolean. Extending the existing class is simpler. Both new constructor parameters have defaults, so Kotlin code that constructs the exception with just a message still compiles, and code that only reads the message gets the same text as before.

Take a request with a card, an update that fails with the localized message "Timeout", and a lookup that found a masked card M. The present code posts UpdateCustomerException("Timeout") and drops M. The new code posts the same type and message with cardCreated set to true and maskedCard set to M. For the same failure with a null card in the request, cardCreated is false, while maskedCard still holds whatever card was passed to updateCustomer, which may be one that the customer already had.

The two values have to be read independently. A null maskedCard does not mean that no card was created, because the masked card can be missing even after a successful creation, for example when the lookup returns nothing usable. A caller deciding whether to resend the card must look at cardCreated alone, and the KDoc on the exception says this. I leave the retry itself to the caller, because an automatic second attempt would alter when Error is posted, and that is a larger decision.

Tests should pin down the failed update with a card, with and without a masked card, and expect cardCreated to be true both times. A failed update without a card should give false. In all three cases the message should match the server error. One more test should confirm that a failed card creation still posts UpdateCreditCardException and never calls updateCustomer, since the meaning of cardCreated rests on that.

@@ -4,7 +4,8 @@
  * creates the card, then in every case fetches the customer's masked cards and finally sends the
  * customer update. Only that last step posts Success, carrying the customer returned by the server
  * and the first masked card; a failed card creation or a failed customer update posts Error
- * instead.
+ * instead. The error of a failed customer update also tells whether this run had already created
+ * the card, so that a caller can retry without sending the same card again.
  */
 package com.lorlalin.core.features.setup_customer
 
@@ -39,7 +40,20 @@
         val maskedCard: MaskedCard? = null
     )
 
-    class UpdateCustomerException(message: String) : Exception(message)
+    /**
+     * Posted when the customer update fails, which can happen after the card was created.
+     *
+     * cardCreated is true when this run created the requested card before the update failed. A
+     * retry should then leave the card out of its request, or the card is sent for creation again.
+     *
+     * maskedCard has the same meaning as in UpdateCustomerAndCardResponse. It can be null even when
+     * cardCreated is true, so it does not tell whether a card was created.
+     */
+    class UpdateCustomerException(
+        message: String,
+        val cardCreated: Boolean = false,
+        val maskedCard: MaskedCard? = null
+    ) : Exception(message)
 
     override fun execute(request: UpdateCustomerAndCardRequest) {
         result.postValue(Result.Loading)
@@ -59,7 +73,7 @@
                     getCustomerCreditCard(request)
                 } else {
                     // On failure the chain stops here, and no card lookup or customer update
-                    // follows.
+                    // follows. updateCustomer relies on this when it reports cardCreated.
                     result.postValue(Result.Error(UpdateCreditCardUseCase.UpdateCreditCardException(response.error.localizedMessage ?: response.error.toString())))
                 }
             }
@@ -81,7 +95,17 @@
                         customerDataSource.customerServiceManager.postCustomer(response.result)
                         result.postValue(Result.Success(UpdateCustomerAndCardResponse(response.result, updatedMaskedCard)))
                     } else {
-                        result.postValue(Result.Error(UpdateCustomerException(response.error.localizedMessage ?: response.error.toString())))
+                        // A request with a card only gets this far once its card was created, so
+                        // the presence of the card is enough to set cardCreated.
+                        result.postValue(
+                            Result.Error(
+                                UpdateCustomerException(
+                                    response.error.localizedMessage ?: response.error.toString(),
+                                    cardCreated = request.card != null,
+                                    maskedCard = updatedMaskedCard
+                                )
+                            )
+                        )
                     }
                 }
             }
